Replying to a feedback conversation loses text too easily. The input is cleared as soon as Send is tapped. If the request then fails, the user only sees "反馈失败" and has to type the reply again. A second tap while a reply is still going out cancels the first request, so that reply is never saved or shown. Text typed but not sent is also gone once the page is left.

Wanted: a failed reply comes back into the input. Only one reply can be in flight, and the send button reflects that. An unsent reply is still there when the same conversation is opened again.

Today a tap on the send button runs through onClick. It rejects empty input and hands the text to the adapter through onQuestionSubmitted. It scrolls, calls sendFeedback with the text, and then clears the field with setText(""). From that moment the only copy of the reply is the content parameter inside sendFeedback. The onError override of the send subscriber closes the dialog and shows "反馈失败". Its own comment admits that the cleared input is not restored. Any network or server failure therefore throws away what the user wrote.

The second weakness sits at the start of sendFeedback. It calls cancelSendSubscription before building a new subscriber, and nothing in onClick stops a second tap while the loading dialog is up. Say a user sends "a" and then "b" before the first answer arrives. The first request is unsubscribed, so its handleResponse never runs and the reply to "a" is never passed to FeedbackMessage.save or appended to the adapter. Only the reply to "b" is.

The third weakness is that nothing outside the EditText's own view state holds unsent text. ZWFeedbackGroupActivity starts this activity with a new intent. Leaving the page with a half-written reply and opening the conversation again from the group list gives an empty input. Rotation is a different case: the input restores its own text. But a reply that was in flight during rotation is lost, because onDestroy cancels the send, and the field was already empty.

All three come from one gap: the screen never keeps the reply until the server has confirmed it. I want a single piece of state for that. It is a pendingContent string, set when sendFeedback starts and cleared when the server answers. A failure puts it back into the input. While it is set, onClick refuses to send and the button is disabled. I prefer this to only disabling the button. A disabled button alone does not give the text back on failure, and onClick can still be reached in ways the enabled flag does not cover, so the check belongs in onClick as well.

For failure I put the unsent text back into the input with the cursor at the end. The user may have typed something new while the request ran, so I keep both: the failed reply first, then a newline, then the newer text. Overwriting the newer text would just move the loss somewhere else. The same merge rule is used when the page is left with a send still running, so the stored draft and the restored input agree.

Take the user who types "你好" and the request fails. Today the field is empty after the tap, the toast says "反馈失败", and the text is gone. With the change the toast is the same, but the field holds "你好" again, the cursor sits after it, and the button is enabled. If the user had typed "还有" during the request, the field would hold "你好", a newline, and "还有". The toast text itself stays unchanged.

Drafts go into a private SharedPreferences file. Entries are keyed by the user id from UserManager.getUserId() and the feedbackId, because one device can hold several accounts and several conversations. The write happens in onPause. That runs whether the user goes back, switches apps or rotates, and it comes before onDestroy cancels a running send. So a reply still in flight at that point is already in the stored draft. An empty draft removes the entry rather than storing an empty string, so a sent reply leaves nothing behind.

A send can still succeed while the activity is paused but alive. In that case the success handler clears pendingContent and writes the draft again from the current input. Without that step the confirmed reply would stay in preferences and be offered again on the next visit, which would invite a duplicate. The failure path also stores the draft again after restoring, so preferences match the field.

Restoring needs care about timing. On a fresh start the savedInstanceState is null, and I fill the input from the stored draft during onCreate. After recreation, the EditText restores its own text in onRestoreInstanceState, after onCreate. Text set in onCreate would be overwritten there. So in that case I skip the preference draft. I override onRestoreInstanceState instead and call super first. Then I read the pending reply that onSaveInstanceState put into the bundle under its own key, next to the existing "feedback_id" entry, and merge it into whatever the input restored. The existing "feedback_id" key and its handling stay as they are.

The new setup step runs in onCreate after setupRecyclerView and before loadLocalMessages. The views are bound by then, and it does not touch the adapter. It adds a TextWatcher so the button's enabled state follows the input, and it sets the initial state. The rule is the same as in onClick: the button is enabled only when the text is not empty, checked with TextUtils.isEmpty without trimming as onClick does today, and no reply is pending. The watcher also fires for the setText("") in onClick, and by then pendingContent is already set, so the button goes disabled during the send. Button state has to be set again in every place that changes pendingContent: the start of sendFeedback, the success handler, and the restore.

Several comments become false and need rewriting: the onClick note about reading the text again for each use, the sendFeedback note about a send still in flight, the onError note about not restoring, and the class header. onClick now reads the text once into a local, which replaces three identical getText calls with one. cancelSendSubscription stays at the start of sendFeedback as a safeguard, even though the guard in onClick means nothing should normally be pending there.

There is one limit I accept. On failure, whatever onQuestionSubmitted placed in the list probably stays there, since I cannot yet say what the adapter does with it. The restored text still lets the user resend. A later look at the adapter should decide whether that entry needs to be removed. Rotation with a send in flight also has a cost. I offer the reply again even though the server may have received it, because it was never confirmed or saved locally, so the list does not show it either.

A test should pin down these cases. A failing postFeedback leaves the sent text in the input and enables the button. A second click while a send is pending makes no second request. A successful send removes the stored draft. Text typed, then onPause and a fresh start with the same user and feedbackId, appears in the input. And a bundle holding a pending reply plus restored input text gives the reply, a newline, and the typed text.

@@ -5,17 +5,24 @@
  * and reads local storage again, so the list always shows what storage holds. Sending posts the
  * text, saves the server's reply locally, appends it to the list and posts bus event 10 so the
  * group list can reload. Both requests are kept in fields so that a new request, or onDestroy, can
- * cancel the previous one.
+ * cancel the previous one. A reply is kept until the server has confirmed it: only one send runs at
+ * a time, with the send button disabled meanwhile, and a failed send puts its text back into the
+ * input. Text that has not been sent is stored per user and conversation when the page is left and
+ * put back into the input the next time that conversation is opened.
  */
 package com.dorrezo.writer.ui.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,6 +89,22 @@
     ApiSubscriber loadSubscription;
     ApiSubscriber sendSubscription;
 
+    /**
+     * Preferences file that keeps unsent reply text, one entry per user and feedback id, so a
+     * reply typed but not sent is still there the next time the conversation is opened.
+     */
+    private static final String DRAFT_PREFS = "zw_feedback_drafts";
+    /**
+     * Bundle key for a reply that was still being sent when the activity state was saved.
+     */
+    private static final String KEY_PENDING_CONTENT = "pending_content";
+
+    /**
+     * Text of the reply currently being sent, or null when no send is in flight. While it is set
+     * the send button stays disabled, and when the send fails it is put back into the input.
+     */
+    private String pendingContent;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +128,10 @@
 
         setupRecyclerView();
 
+        // Needs the views bound; it fills the input from a stored draft on a fresh start and sets
+        // the initial state of the send button.
+        setupInput(savedInstanceState);
+
         loadLocalMessages();
     }
 
@@ -263,14 +290,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_feedback:
-                // Blank input is ignored. The text is read again for each use, and the field is
-                // cleared only after sendFeedback has received its copy.
-                if (TextUtils.isEmpty(editQuestion.getText().toString())) {
+                // Blank input is ignored, and so is a tap while an earlier reply is still being
+                // sent: sending again would cancel that request, and its reply would then never be
+                // saved or shown. The text is read once, and the field is cleared only after
+                // sendFeedback has taken its copy, which it keeps until the server answers.
+                String content = editQuestion.getText().toString();
+                if (TextUtils.isEmpty(content) || pendingContent != null) {
                     return;
                 }
-                adapter.onQuestionSubmitted(editQuestion.getText().toString());
+                adapter.onQuestionSubmitted(content);
                 zlObservableRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                sendFeedback(editQuestion.getText().toString());
+                sendFeedback(content);
                 editQuestion.setText("");
                 editQuestion.setFocusable(true);
                 break;
@@ -284,13 +314,39 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("feedback_id", feedbackId);
+        outState.putString(KEY_PENDING_CONTENT, pendingContent);
         super.onSaveInstanceState(outState);
     }
 
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the input has restored its own text. A reply that was still being sent when
+        // the state was saved never got an answer here, because onDestroy cancelled its request,
+        // so it is offered again in the input.
+        pendingContent = savedInstanceState.getString(KEY_PENDING_CONTENT);
+        restoreUnsentContent();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsent text for the next visit; if onDestroy later cancels a send that is
+        // still running, the stored draft already holds that reply.
+        saveDraft(currentDraft());
+    }
+
+
     private void sendFeedback(String content) {
-        // A send still in flight is unsubscribed first, so only the latest reply reaches the list.
+        // onClick refuses a second send while one is in flight, so normally nothing is pending
+        // here; the cancel stays as a safeguard so only the latest reply could reach the list.
         cancelSendSubscription();
+        // Kept until the server answers: it disables the send button and is what a failure puts
+        // back into the input.
+        pendingContent = content;
+        updateSendButton();
         TrackUtils.track(this);
         showLoadingDialog();
         HashMap<String, Object> params = new HashMap<>();
@@ -309,6 +365,12 @@
                 // from storage on event 10, already sees it.
                 FeedbackMessage.save(messageResponse, UserManager.getUserId(), true);
                 pdDismisLoadingDialog();
+
+                // The reply is confirmed, so it is no longer offered back; the stored draft now
+                // only holds whatever the user typed since.
+                pendingContent = null;
+                saveDraft(editQuestion.getText().toString());
+                updateSendButton();
 
                 RxBus.getInstance().post(10, "");
 
@@ -323,10 +385,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure closes the dialog and shows a generic toast; the input already
-                // cleared in onClick is not restored.
+                // Any failure closes the dialog and shows a generic toast. The text cleared in
+                // onClick is put back into the input, ahead of anything typed since, so the user
+                // can correct it or send it again.
                 super.onError(e);
                 pdDismisLoadingDialog();
+                restoreUnsentContent();
                 ToastUtils.getInstance().show("反馈失败");
             }
         };
@@ -359,4 +423,103 @@
         }
     }
 
+    /**
+     * Wires the input to the send button and, on a fresh start, fills it with the draft stored
+     * for this conversation. After recreation the input restores its own text instead, and
+     * onRestoreInstanceState adds any reply that was still being sent.
+     */
+    private void setupInput(@Nullable Bundle savedInstanceState) {
+        editQuestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                editQuestion.setText(draft);
+                editQuestion.setSelection(draft.length());
+            }
+        }
+        updateSendButton();
+    }
+
+    /**
+     * The button is usable only with some text in the input and no reply waiting for an answer,
+     * matching the checks onClick makes.
+     */
+    private void updateSendButton() {
+        btnFeedback.setEnabled(pendingContent == null && !TextUtils.isEmpty(editQuestion.getText()));
+    }
+
+    /**
+     * Puts the reply that did not go through back into the input and releases the send button.
+     * Text typed while the send was running is kept after it, on a new line.
+     */
+    private void restoreUnsentContent() {
+        String unsent = pendingContent;
+        pendingContent = null;
+        if (!TextUtils.isEmpty(unsent)) {
+            String text = mergeUnsent(unsent, editQuestion.getText().toString());
+            editQuestion.setText(text);
+            editQuestion.setSelection(text.length());
+        }
+        saveDraft(editQuestion.getText().toString());
+        updateSendButton();
+    }
+
+    /**
+     * The text worth keeping when the page is left: a reply still waiting for an answer, followed
+     * by whatever is in the input.
+     */
+    private String currentDraft() {
+        String typed = editQuestion.getText().toString();
+        if (TextUtils.isEmpty(pendingContent)) {
+            return typed;
+        }
+        return mergeUnsent(pendingContent, typed);
+    }
+
+    private static String mergeUnsent(String unsent, String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return unsent;
+        }
+        return unsent + "\n" + typed;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + UserManager.getUserId() + "_" + feedbackId;
+    }
+
+    private String loadDraft() {
+        return draftPreferences().getString(draftKey(), null);
+    }
+
+    /**
+     * Stores the text as this conversation's draft; empty text removes the entry, so a sent or
+     * cleared reply leaves nothing behind.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
 }
